The recording popup has no way to warn that a recording is about to hit its time limit. While the user talks it only shows the volume image and the fixed "slide up to cancel" hint, so a recording that reaches the limit is cut off with no warning. I want the popup to be able to show how many seconds remain, next to the usual hint, during the last part of a recording. The countdown must not override the "release to cancel" prompt while the finger is over the cancel area. It must also not carry over into the next recording.

Today AudioPopView has only a fixed set of prompts. showStartRecPop shows the volume image at level 0 with R.string.audio_pop_slide_up_cancel. updateImgByDb sets the volume image again, passes the dB value through as the image level, and sets that same string again. The two garbage methods swap in the trash-can images with R.string.audio_pop_release_cancel, and showRecToShort shows the too-short prompt and schedules a dismiss. None of these can say anything about time, so the popup has no way to tell the user that a recording is about to be cut off.

The natural place for a countdown is the text line under the volume image. I don't want to lose the slide-up hint, so the remaining seconds should go in front of it, in the compact seconds mark that chat apps use: with 9 seconds left the text reads 9" followed by a space and the hint string. That needs no new layout view and no new string resource. I can load the existing hint with mContentView.getContext().getString and join the number onto it.

The tricky part is that updateImgByDb rewrites the text on every volume update, and it is probably called often while recording. If the countdown were only written once, the next volume update would wipe it. So the remaining seconds have to be stored in the popup itself, in a field mCountdownSeconds with a sentinel NO_COUNTDOWN of -1. The text for the volume state then has to be built from one place, a private applyVolumeText helper. It writes the plain hint when there is no countdown and the seconds-plus-hint text when there is. updateImgByDb calls that helper instead of setting the string directly.

The second trap is the garbage states. RecordButton calls showGarbage and showGarbageOpen when the finger leaves the button area, and it calls updateImgByDb with the measured dB. If the new public showCountdown wrote the text straight away every time, a countdown tick arriving while the trash can is showing would replace "release to cancel" with the slide-up hint. That is the opposite of what the user is doing. The same goes for the too-short prompt, whose text must stay until the popup closes. So the popup needs to know whether it is currently in the volume state. I keep a boolean mShowingVolume for that. It is set to true in showStartRecPop and updateImgByDb. It is set to false in showGarbage, showGarbageOpen, showRecToShort and dismiss. showCountdown always stores the value, but it applies the text only when mShowingVolume is true. Otherwise the stored countdown shows up on the next volume update, which is exactly when the finger comes back into the button area.

I considered letting updateImgByDb take the remaining seconds as a second parameter instead. That would touch the existing call in RecordButton, and it ties two things with different rates together: volume is polled continuously, while the countdown changes once per second. A separate setter leaves updateImgByDb(int) exactly as callers use it today and lets the caller drive the countdown from whatever timer already stops the recording. I also considered a per-state enum. One boolean covers the only question that matters here, whether the text line currently belongs to the volume prompt, so an enum would be extra ceremony.

Negative input to showCountdown means "no countdown" and is normalised to NO_COUNTDOWN, so -5 behaves like -1. I add clearCountdown as a readable way to call showCountdown with NO_COUNTDOWN, and isCountingDown so a caller can tell whether a countdown is active without keeping its own copy. Zero is a valid value: at 0 seconds left the text reads 0" plus the hint, and whatever ends the recording decides what happens next.

Resetting matters because the popup is one long-lived object reused for every recording. showStartRecPop already cancels the pending too-short dismiss so a new recording is not closed by the old timer. In the same way it now sets mCountdownSeconds back to NO_COUNTDOWN before setting its text, so a countdown left over from a recording that hit the limit does not show up at the start of the next one. dismiss clears both the countdown and mShowingVolume. That covers dismissals run directly and those run by mDismissRunnable. showRecToShort also clears the countdown, since the recording is over by then.

A worked example of the current behaviour: after showStartRecPop and then updateImgByDb(40), the image is the volume drawable at level 40 and the text is the slide-up hint. No call sequence can put the remaining seconds into that text while recording. Under the new code, showStartRecPop followed by showCountdown(9) immediately changes the text to 9" plus the hint, because the popup is in the volume state. A following updateImgByDb(40) keeps 9" plus the hint and sets level 40.

A second example covers the garbage path. The sequence is showStartRecPop, showCountdown(9), showGarbage, showCountdown(8), then updateImgByDb(35). After showGarbage the text is the release-to-cancel string. showCountdown(8) stores 8 but leaves that text alone because mShowingVolume is false. updateImgByDb(35) switches back to the volume image at level 35 with 8" plus the hint. Without a countdown, the same sequence produces the plain hint at the end, as it does today.

Existing callers see no difference unless they call the new methods. Every text showStartRecPop, showRecToShort, the garbage methods and updateImgByDb set today stays the same while no countdown is active. The image resources and levels are untouched, and show, getRecordPopLocation, isShowing and releaseImageView do not change. The class header comment describes each state the popup can be in, so it gains a sentence about the countdown and about what clears it.

A test should pin down the text after showCountdown in each state: volume, both garbage states and too-short. It should check that a garbage state followed by updateImgByDb brings up the stored countdown. It should check that showStartRecPop and dismiss both clear it, so isCountingDown returns false afterwards. It should also check that a negative argument clears an active countdown. The exact text, with the seconds, the quote mark and one space before the hint, is worth asserting too, since a caller may rely on its form.

One thing still has to be checked in RecordButton when it starts using this. It probably needs a way to know the remaining time, most likely from the same limit that stops the recording, and it should call showCountdown only once the popup is showing.

@@ -4,6 +4,9 @@
  * level. The garbage methods swap the image without showing the popup. The too-short prompt shows
  * the popup and schedules a dismiss after 1000 ms. Starting again and dismiss both cancel that
  * pending dismiss, so a new recording begun within that second is not closed by the old timer.
+ * Near the end of a recording, showCountdown puts the remaining seconds in front of the slide-up
+ * hint. The garbage and too-short prompts keep their own text while a countdown runs, and starting
+ * again, the too-short prompt and dismiss all clear the countdown.
  */
 package com.ixrovo.aidemedical.v7.ui.widget;
 
@@ -25,10 +28,18 @@
     /** “说话时间太短”显示多久后自动关闭 */
     private static final long TOO_SHORT_SHOW_TIME = 1000L;
 
+    /** 没有倒计时 */
+    private static final int NO_COUNTDOWN = -1;
+
     private final View mContentView;
     private final ImageView mImageView;
     private final TextView mTextView;
     private final PopupWindow mRecordPop;
+
+    /** 录音剩余秒数，NO_COUNTDOWN 表示不显示倒计时 */
+    private int mCountdownSeconds = NO_COUNTDOWN;
+    /** 当前是否是音量提示（只有这时文字才显示倒计时） */
+    private boolean mShowingVolume;
 
     private final Runnable mDismissRunnable = new Runnable() {
         @Override
@@ -51,6 +62,9 @@
     public void showStartRecPop(View window) {
         // Cancels any dismiss still pending from a too-short prompt.
         mContentView.removeCallbacks(mDismissRunnable);
+        // A countdown from the previous recording must not show up in the new one.
+        mCountdownSeconds = NO_COUNTDOWN;
+        mShowingVolume = true;
         mImageView.setImageResource(R.drawable.audio_pop_volume);
         // Resets the level so a new recording starts from the lowest volume until updateImgByDb
         // runs.
@@ -61,6 +75,9 @@
 
     /** 录音太短：提示一会儿后自动关闭 */
     public void showRecToShort(View window) {
+        // The recording is over, so any countdown ends here.
+        mCountdownSeconds = NO_COUNTDOWN;
+        mShowingVolume = false;
         mImageView.setImageResource(R.drawable.audio_pop_too_short);
         mTextView.setText(R.string.audio_pop_too_short);
         show(window);
@@ -72,12 +89,14 @@
     /** 手指在按钮区外：松开即放弃 */
     public void showGarbage() {
         // Only changes the content; the popup must already be showing for this to appear.
+        mShowingVolume = false;
         mImageView.setImageResource(R.drawable.audio_pop_garbage);
         mTextView.setText(R.string.audio_pop_release_cancel);
     }
 
     /** 手指在提示框（垃圾桶）上 */
     public void showGarbageOpen() {
+        mShowingVolume = false;
         mImageView.setImageResource(R.drawable.audio_pop_garbage_open);
         mTextView.setText(R.string.audio_pop_release_cancel);
     }
@@ -89,7 +108,31 @@
         mImageView.setImageResource(R.drawable.audio_pop_volume);
         // The dB value is passed straight through as the image level.
         mImageView.setImageLevel(db);
-        mTextView.setText(R.string.audio_pop_slide_up_cancel);
+        mShowingVolume = true;
+        // Shows the countdown, if one is running, in front of the slide-up hint.
+        applyVolumeText();
+    }
+
+    /**
+     * 录音快到上限时显示剩余秒数（提示文字前加上 N"），传负数取消倒计时。
+     */
+    public void showCountdown(int secondsLeft) {
+        mCountdownSeconds = secondsLeft < 0 ? NO_COUNTDOWN : secondsLeft;
+        // While the garbage or too-short prompt is up, its own text stays; the stored countdown
+        // appears with the next volume update.
+        if (mShowingVolume) {
+            applyVolumeText();
+        }
+    }
+
+    /** 取消倒计时，恢复普通的上滑取消提示 */
+    public void clearCountdown() {
+        showCountdown(NO_COUNTDOWN);
+    }
+
+    /** 是否正在显示倒计时 */
+    public boolean isCountingDown() {
+        return mCountdownSeconds != NO_COUNTDOWN;
     }
 
     /** 提示框在屏幕上的位置：[0] x，[1] y */
@@ -110,6 +153,8 @@
 
     public void dismiss() {
         mContentView.removeCallbacks(mDismissRunnable);
+        mCountdownSeconds = NO_COUNTDOWN;
+        mShowingVolume = false;
         // Can be called when the popup is not showing; the pending dismiss is cancelled either
         // way.
         if (mRecordPop.isShowing()) {
@@ -124,6 +169,16 @@
         mImageView.setImageDrawable(null);
     }
 
+    /** 音量提示下的文字：有倒计时时在上滑取消提示前加上剩余秒数 */
+    private void applyVolumeText() {
+        if (mCountdownSeconds == NO_COUNTDOWN) {
+            mTextView.setText(R.string.audio_pop_slide_up_cancel);
+        } else {
+            String hint = mContentView.getContext().getString(R.string.audio_pop_slide_up_cancel);
+            mTextView.setText(mCountdownSeconds + "\" " + hint);
+        }
+    }
+
     private void show(View window) {
         // Keeps a second showAtLocation from running on a popup that is already shown.
         if (!mRecordPop.isShowing()) {
